The request reviews sheet has two panes, the request list and the email preview, but it forgets that the user is on the preview. Rotating the device or otherwise recreating the sheet always returns to the list and logs the list as viewed. Pressing the system back key on the preview closes the whole sheet and counts as a dismissal.

The preview should still be showing after a recreation, and should be the pane logged then. Back on the preview should return to the list, as its on-screen back button does. Back on the list, swiping down and tapping outside should still close the sheet.

The sheet holds two panes in one view, and the only record of which pane is showing is the visibility of the two containers. That record disappears with the view. onViewCreated ends its setup with showPreview(false), and the comment above that call says it happens on every view creation, including after a recreation. So anyone reading the email preview is sent back to the request list by a rotation.

The back key has a related problem. The comment in onCancel says a cancel covers swipe down, tap outside and back, and it makes no distinction between panes. A user who opened the preview from the list would expect back to undo that one step. Instead the sheet closes, and the view model receives onSwipeToDismiss() as if the user had finished with the whole sheet.

Both problems have the same cause: the fragment does not know which pane it is on. I want one small piece of state, isPreviewShown, written in showPreview, because that function is what sets the visibility of both containers. Writing it there keeps the flag and the visible pane in step, whether the switch comes from the initial setup or from an event.

I considered reading previewContainer.root.isVisible whenever the answer is needed. That works for a key press, but it is fragile when saving state. onDestroyView clears _binding while the fragment itself can live on, and the fragment may be asked to save its state after that point, when binding would throw. A plain Boolean on the fragment has no such window. It also covers the case where the same fragment instance gets a new view.

For a new fragment instance, the flag goes into the saved instance state as a Boolean and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment that survives while its view is rebuilt should use its current field, not an older bundle. With a null bundle the flag is false, so a first opening still starts on the request list. onViewCreated then only has to call showPreview(isPreviewShown).

Keeping the pane in the view model would be another option, but a view model alone survives a configuration change and not process death, so it would need saved state of its own. The pane is presentation state that this fragment already applies, and the saved bundle handles both cases. The preview's texts are assigned from the view model during onViewCreated, as the projectDetailsText line shows, so a restored preview gets its text assigned again before it is shown.

For back, I override onCreateDialog and set a key listener on the dialog that the superclass returns. A Dialog consults that listener before its own key handling, so returning true stops back from becoming a cancel. The alternative is a callback on the dialog's back dispatcher, which depends on the dialog class coming from a recent enough library version, and that would have to be checked first. The key listener needs only the platform API. Its limit is that an app opted in to predictive back does not get back as a key event, so this would have to move to a back callback if the app opts in.

The listener calls viewModel.onPreviewBackTapped(), which is what the preview's own back button calls. I do not call showPreview(false) directly, because the header comment describes taps going to the view model and events coming back to switch panes. Bypassing that would skip whatever the view model does for the button. It probably answers with the event that returns to the request list, and that is worth confirming in the view model.

A key press arrives as a down event and an up event. While the preview is showing, I consume both, but act only on an up event that is not canceled, so one press makes one call. Consuming the down event matters too: if the pane changes before the key is released, the dialog has never started tracking that press and will not cancel on the up event. Any other key, and any key on the request list, returns false and goes through the dialog's normal handling.

Take a rotation with the preview open. At present onViewCreated calls showPreview(false), so the list appears and is logged as viewed. With the flag, the old instance saves true under STATE_PREVIEW_SHOWN, the new one reads true in onCreate, and showPreview(true) brings the preview back. Now take KEYCODE_BACK with ACTION_UP on the preview. Today it leads to onCancel and onSwipeToDismiss(). With the listener, onPreviewBackTapped() is called once, the listener returns true, and neither of those is reached. The same key on the list still cancels.

Two effects will be noticeable in analytics. A recreation still logs a screen view, but for the pane actually restored, which is more accurate than claiming the list was seen. Back on the preview no longer counts as a dismissal, though swiping down or tapping outside on that pane still does. The comments in the header, in onViewCreated and in onCancel need to say this. The generated injection code takes this fragment by its type only, so neither the class name nor its construction is affected.

A test should open the preview, recreate the fragment, and check that the preview container is visible and the list container is hidden. A second should do the same from the list and expect the list. For back, a test should send a down and an up event on the preview and expect exactly one onPreviewBackTapped() and no onSwipeToDismiss(), then repeat the press on the list and expect the dismissal. A canceled up event on the preview should be consumed without calling the view model.

@@ -3,14 +3,17 @@
  * them is visible at a time. The view model supplies fixed texts when the view is created, the
  * list through uiState, and one-off actions through events. Taps go back to the view model, which
  * answers with events that switch panes, send a text, show a toast or close the sheet. Each pane
- * switch also reports a screen view.
+ * switch also reports a screen view. The visible pane is kept when the sheet is recreated, and the
+ * back key on the preview goes back to the list instead of closing the sheet.
  */
 package com.norrino.pros.home.recommendations.reviews
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,43 @@
      */
     private val adapter = ReviewsBottomSheetAdapter()
 
+    /**
+     * True while the email preview is the visible pane. Kept on the fragment rather than read from
+     * the binding, because the state can be saved after the view is gone.
+     */
+    private var isPreviewShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPreviewShown = savedInstanceState?.getBoolean(STATE_PREVIEW_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWN, isPreviewShown)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener sees keys before the dialog does, so it can keep back from cancelling.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Treats the back key on the preview like the preview's own back button. Returns true when the
+     * key is consumed. On the request list every key is left to the dialog, so back closes the
+     * sheet there.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isPreviewShown) return false
+        // Both halves of the press are consumed, but only a completed one goes to the view model.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.onPreviewBackTapped()
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecommendationsRequestReviewsBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,9 +109,10 @@
         binding.previewContainer.projectDetailsText.text = viewModel.previewTemplateText3
         binding.previewContainer.back.setOnClickListener { viewModel.onPreviewBackTapped() }
         binding.previewContainer.close.setOnClickListener { viewModel.onCloseTapped(ScreenView.PREVIEW_EMAIL) }
-        // Starts on the request pane and logs it as viewed. This happens on every view creation,
-        // including after a recreation.
-        showPreview(false)
+        // Starts on the request pane, or on the pane that was visible before a recreation, and
+        // logs it as viewed. The logging happens on every view creation, including after a
+        // recreation.
+        showPreview(isPreviewShown)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Both collectors are children of this block. They stop when the view drops below
@@ -83,6 +124,7 @@
     }
 
     private fun showPreview(show: Boolean) {
+        isPreviewShown = show
         binding.previewContainer.root.isVisible = show
         binding.requestReviewsContainer.isVisible = !show
         // isRequestReview is true when the request list is shown and false when the preview is
@@ -114,8 +156,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // A cancel covers swipe down, tap outside and back. The view model is told before the
-        // dialog's own cancel handling runs.
+        // A cancel covers swipe down and tap outside on either pane, and back on the request list.
+        // Back on the preview is consumed in onDialogKey and never gets here. The view model is
+        // told before the dialog's own cancel handling runs.
         viewModel.onSwipeToDismiss()
         super.onCancel(dialog)
     }
@@ -125,4 +168,9 @@
         // Cleared so the destroyed view tree is not held while the fragment itself lives on.
         _binding = null
     }
+
+    private companion object {
+        /** Saved state key for whether the email preview was the visible pane. */
+        const val STATE_PREVIEW_SHOWN = "preview_shown"
+    }
 }
